Building the province pages repeats itself. The hot-city branch and the city branch each build their own Bundle, store the province id under the "id" key, attach it and add the fragment to the list. Only the fragment class differs. The method is also nested two levels deep behind null and size checks, and it looks up the same province several times per iteration.

This should read as one clear path: decide the page type, then attach the province id the same way for every page. Behaviour must not change at all: same pages, same order, same tabs, same arguments.

The method that turns the province list into pages starts with two nested checks, one for a non-null result and one for a size above zero. Inside them, the loop branches on whether `i == 0`. The first branch creates a `StreetHotCityFragment` and the second a `StreetCityFragment`. After that, both branches run the same four steps: create a `Bundle`, call `putString("id", result.get(i).id)`, call `setArguments(bundle)`, and add the fragment to `fragments`. Once the branch is done, the loop adds a tab with `result.get(i).title` and `setId(i)`.

The two branches differ only in the constructor they call. Anything a page needs from this parent, such as a second argument or a renamed key, would have to be written twice, and the two copies could easily drift apart. The argument key "id" also appears twice as a bare literal. The child fragments probably read that key back from their arguments, so it is a real contract and not an incidental string. The nested checks push the useful code two levels deeper than it needs to be. `result.get(i)` is evaluated twice per iteration.

I want the loop to say only three things per province: make its page, remember it, and add its tab. Choosing the page type and attaching the id belongs in one small private helper. It takes the index and the `Province` and returns a `Fragment`. It picks the hot-city fragment when the index is the hot-city position and the city fragment otherwise. Then it builds one `Bundle`, stores the province id, sets the arguments and returns the page. Both page types already go into a `List<Fragment>`, so both are `Fragment` subclasses and the helper can declare that return type.

I will name the key and the special position with private constants next to the fields. The key keeps the literal value "id" exactly, so anything reading the arguments sees no difference. The hot-city index stays 0. Naming it makes the intent visible: the first province is the hot-city page.

For the nesting, a guard clause at the top returns when the list is null or empty. The old code did nothing in both of those cases: no `fragments` list was assigned, no tabs were added and no adapter was set. An early return does exactly the same, and the doc comment above the method stays accurate. `isEmpty()` says the same thing as `size() > 0` negated, and it reads better. The body then sits one level deep.

Inside the loop I read the province once into a local. I use it for the helper call and for the tab's text. The order per iteration stays the same: the fragment is added to the list first, then the tab is added with `setId(i)`. That matters because `addTab` on the first tab probably selects it, which fires `onTabSelected`. That calls `setCurrentItem` while the pager still has no adapter, exactly as it does today, so I keep the ordering rather than reason about whether it could be changed. After the loop, the adapter is created with `this` and the list, set on the pager, and the offscreen limit stays at 3.

I considered a conditional expression for choosing the class. Java accepts it, since both operands are `Fragment` subclasses. An if/else is closer to the style of the rest of this file and easier to extend if a third page type ever appears, so I prefer it. I also considered having a helper take an already-constructed fragment and only attach the arguments. That still leaves the `i == 0` decision and a constructor call per branch in the loop, so only half the duplication goes away. A larger option would be to let `CityFragmentAdapter.createFragment` construct pages on demand from the province list, which is closer to how `FragmentStateAdapter` is meant to be used. But the adapter's comment and the class description say it hands back the instances created here. Changing that is a behavioural change, not a cleanup, so it stays out.

The helper gets a short doc comment. It moves the existing example comment about which index gets the hot-city page, kept in the same words, and notes that every page receives its province id under the named key. The comments on the tab id link, the adapter holding prebuilt instances, and the offscreen limit keep their wording, because their statements remain true. I reflow the adapter comment onto one line since it now has more room at the shallower indent.

Take three provinces with ids "11", "12" and "13" and titles A, B and C. Today the result is `fragments` holding a hot-city page with arguments {"id": "11"}, then two city pages with {"id": "12"} and {"id": "13"}, plus tabs A, B and C with ids 0, 1 and 2. After the refactor, the helper is called with indices 0, 1 and 2. It returns exactly those three pages with exactly those arguments, and the loop adds the same three tabs with the same ids. A single-province list gives one hot-city page and one tab in both versions. An empty list, or a null one, leaves no adapter and no tabs in both versions.

Nothing outside this method changes its contract. The fragment is still fetched by class from its host screen, and nothing about its public surface moves: `initData`, `setListener`, `change` and `onDestroyView` are untouched. The new constants and helper are private. The child fragments still receive a `Bundle` with the same key and value, and the tab ids still equal pager positions, which `onTabSelected` relies on.

A test should pin down the mapping the refactor must preserve. Given a stubbed list of several provinces, the pager's adapter should report as many items as provinces. Position 0 should hold a `StreetHotCityFragment`, and every later position a `StreetCityFragment`. Each page's arguments should contain the matching province id under "id". Each tab's id should equal its index. A second case with an empty list should check that the pager has no adapter and the tab layout has no tabs. Neither case depends on the internal shape of the code, so both can be written before the refactor and should pass unchanged after it.

@@ -37,6 +37,16 @@
 public class StreetDomesticFragment extends BaseFragmentVB<FragmentStreetDomesticBinding> implements DataChangeCallBack {
 
     /**
+     * Argument key under which every child page receives its province id.
+     */
+    private static final String ARG_PROVINCE_ID = "id";
+
+    /**
+     * Position of the only province that is shown as a hot-city page.
+     */
+    private static final int HOT_CITY_INDEX = 0;
+
+    /**
      * Child fragments in province order; index i matches both tab id i and pager position i.
      */
     private List<Fragment> fragments;
@@ -108,42 +118,43 @@
      * A null or empty list leaves the fragment with no tabs and no pager adapter.
      */
     private void initPagerMetas(List<Province> result) {
-        if (result != null) {
-            if (result.size() > 0) {
-                fragments = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-
-                    // Only index 0 gets the hot-city page; e.g. three provinces give [hot city,
-                    // city, city].
-                    if (i == 0) {
-                        StreetHotCityFragment streetHotCityFragment = new StreetHotCityFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", result.get(i).id);
-                        streetHotCityFragment.setArguments(bundle);
-                        fragments.add(streetHotCityFragment);
-                    } else {
-                        StreetCityFragment streetCityFragment = new StreetCityFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", result.get(i).id);
-                        streetCityFragment.setArguments(bundle);
-                        fragments.add(streetCityFragment);
-                    }
-
-                    // setId(i) is the link onTabSelected uses to pick the page.
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(result.get(i).title).setId(i));
-                }
-
-                // The adapter holds the instances created above instead of making new ones on
-                // demand.
-                cityFragmentAdapter = new CityFragmentAdapter(this, fragments);
-                binding.viewpager.setAdapter(cityFragmentAdapter);
-                // Keeps up to 3 pages on each side of the current one alive, so their loaded lists
-                // survive switching between nearby tabs.
-                binding.viewpager.setOffscreenPageLimit(3);
-
-            }
-
-        }
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+
+        fragments = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            Province province = result.get(i);
+            fragments.add(newProvinceFragment(i, province));
+
+            // setId(i) is the link onTabSelected uses to pick the page.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(province.title).setId(i));
+        }
+
+        // The adapter holds the instances created above instead of making new ones on demand.
+        cityFragmentAdapter = new CityFragmentAdapter(this, fragments);
+        binding.viewpager.setAdapter(cityFragmentAdapter);
+        // Keeps up to 3 pages on each side of the current one alive, so their loaded lists
+        // survive switching between nearby tabs.
+        binding.viewpager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Creates the page for the province at the given index. Only index 0 gets the hot-city page;
+     * e.g. three provinces give [hot city, city, city]. Every page receives the province id under
+     * ARG_PROVINCE_ID.
+     */
+    private Fragment newProvinceFragment(int index, Province province) {
+        Fragment fragment;
+        if (index == HOT_CITY_INDEX) {
+            fragment = new StreetHotCityFragment();
+        } else {
+            fragment = new StreetCityFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROVINCE_ID, province.id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
